A data model payload can already be moved to another surface id, but a components payload cannot. When a pin component's structure is needed on the surface of its other role, the rewritten JSON switches the slots yet still names the surface it came from. Callers should be able to ask for a target surface when they request the components JSON, for pin and non-pin components alike. The move should happen even if the slots cannot be switched. Calls that name no target surface must return exactly what they return today.

The two kinds of payload are treated unevenly at the moment. retargetA2UIDataModel takes a data model string and a surfaceId, and it rewrites the surfaceId inside updateDataModel. The components side has no equivalent. applyStickySlotRole and roleAwareComponentsJson accept a role, but neither accepts a surface, so the surfaceId inside updateComponents always comes out as it went in.

That matters because the two roles of a pin component are probably drawn on separate surfaces, which is why a data model has to be moved in the first place. If a caller wants the structure on the opposite surface, it gets the right slot showing but the wrong address. It then has to parse the string a second time and set the key itself, repeating logic that already exists here for the data model.

Take a payload whose updateComponents has surfaceId "s1" and holds both slot entries, each with an empty styles object. With role STICKY, the present lines set display to "none" on the normal slot and "flex" on the sticky slot, and surfaceId stays "s1". If the caller names "s2" as the target, the new lines produce the same two display values and surfaceId becomes "s2". If the caller names no target, surfaceId remains "s1", as today.

I add an optional surfaceId to applyStickySlotRole and roleAwareComponentsJson, with null as the default meaning that the payload stays where it is. Kotlin calls that pass the existing arguments still compile and get the old result. Because these are plain top-level functions, Java code may call them too, so I mark both with @JvmOverloads, which keeps the shorter signatures available. A function reference to either one would be the exception, since its type includes the new parameter, so that is worth a quick search before merging.

The alternative is to leave both functions alone and expect callers to run a separate surface rewrite on the result. That works, but a pin component would then have its JSON parsed and serialized twice whenever its slots are switched and its surfaceId changes, once for the slots and once for the surface. applyStickySlotRole already holds the parsed update object when it serializes, so setting one more key there costs almost nothing. I still want a standalone function for components, retargetA2UIComponents, because the paths that switch no slots need it.

Those paths are the main edge case. applyStickySlotRole returns early when either slot id is absent from the text, when there is no components array, and when either slot lacks a styles object. If those returns kept handing back the input, a requested surface would be silently ignored, and the caller could not tell. So each of them now goes through retargetA2UIComponents. For example, an updateComponents with surfaceId "s1" and an empty components array comes back untouched today. With "s2" requested it comes back with surfaceId "s2" and the array still empty.

The catch branch needs the same treatment. An exception there can come from text that is not valid JSON, or from an odd value inside a slot entry. In the first case retargetA2UIComponents fails to parse as well and returns the input, so nothing changes. In the second case the surface can still be moved, and because the fallback starts again from the original string, no half-finished slot change can leak out. The return for a missing updateComponents stays as it is, because without that object there is nothing to address.

For the standalone function I do not want a second copy of the body of retargetA2UIDataModel. The only differences would be the key it looks up and the variable names. I move the body into a private retargetSurface that takes the update key, and both public functions delegate to it. retargetA2UIDataModel keeps its name, its parameters and its results: null gives null, a missing updateDataModel gives the input, a matching surfaceId gives the original string without re-serialization, and an exception gives the input.

retargetA2UIComponents accepts a nullable surfaceId, unlike its data model counterpart. Every call to it passes on an optional value, and putting the null check in one place keeps the early returns short. With a null surfaceId it returns the string it received without parsing it, which is what guarantees that today's early returns are unchanged for existing callers.

In roleAwareComponentsJson, a non-pin component gets its componentsJson back directly today. Ignoring a surface there would make the parameter work for some components and not for others, which is a trap. The non-pin branch therefore only moves the surface and never touches slots. One visible consequence is that such a payload is re-serialized when the target differs, so a caller should compare parsed content and not raw text or key order. That already applies to any pin payload whose slots are switched.

A payload might carry updateComponents and updateDataModel together. I keep each function to its own key, so moving the components leaves a data model in the same string on its old surface. A caller that has both can pass the result through retargetA2UIDataModel with the same surfaceId. Moving both at once would make a function named for components alter data as well, and I prefer the explicit composition. The rewritten string also depends on role and surface, so it should not be stored under structureCacheKey, which takes only the component.

Tests should pin down the "s1" to "s2" example for both roles, checking the surfaceId and the two display values after parsing. They should also cover a payload without slot ids, one with a slot that has no styles, and a non-pin component, each with and without a target. Without a target, and equally with malformed text, the returned string should equal the input in those cases. The data model function deserves a regression test as well, including the matching surfaceId case, because its body moves into the shared helper. Finally, the file header describes moving only the data-only update, so I correct that comment too.

@@ -2,8 +2,9 @@
  * Lets a pin-layout component be drawn in two roles, normal and sticky, from the same A2UI
  * payload. For such components, the components JSON has the display style of its two slot entries
  * set so that only the slot for the current role shows. A data-only update can be mirrored to the
- * opposite role and moved to another surface id. Each rewrite gives back the input unchanged when
- * the expected keys are missing or parsing throws.
+ * opposite role, and both the components JSON and the data model can be moved to another surface
+ * id. Each rewrite gives back the input unchanged when the keys it needs are missing or parsing
+ * throws; a slot rewrite that cannot switch the slots still applies a requested surface id.
  */
 package com.alibaba.wireless.cyber.v2.a2ui.component
 
@@ -17,21 +18,27 @@
 
 /**
  * Normal / sticky only flip slot display:none|flex from this module.
+ *
+ * A non-null [surfaceId] also moves the components to that surface, even when the slots cannot be
+ * switched. With null the payload keeps the surface it names.
  */
+@JvmOverloads
 fun applyStickySlotRole(
     componentsJson: String?,
     role: A2UIRenderRole,
+    surfaceId: String? = null,
 ): String? {
     // The cheap substring check avoids parsing when either slot id is absent from the text.
     if (componentsJson == null || !componentsJson.contains(NORMAL_SLOT_ID) ||
         !componentsJson.contains(STICKY_SLOT_ID)
     ) {
-        return componentsJson
+        return retargetA2UIComponents(componentsJson, surfaceId)
     }
     return try {
         val root = JSON.parseObject(componentsJson)
         val update = root.getJSONObject("updateComponents") ?: return componentsJson
-        val components = update.getJSONArray("components") ?: return componentsJson
+        val components = update.getJSONArray("components")
+            ?: return retargetA2UIComponents(componentsJson, surfaceId)
 
         var normalSlot: JSONObject? = null
         var stickySlot: JSONObject? = null
@@ -46,15 +53,20 @@
 
         // Both slots need a styles object before either is changed, so the payload is never left
         // with only one slot switched.
-        val normalStyles = normalSlot?.getJSONObject("styles") ?: return componentsJson
-        val stickyStyles = stickySlot?.getJSONObject("styles") ?: return componentsJson
+        val normalStyles = normalSlot?.getJSONObject("styles")
+            ?: return retargetA2UIComponents(componentsJson, surfaceId)
+        val stickyStyles = stickySlot?.getJSONObject("styles")
+            ?: return retargetA2UIComponents(componentsJson, surfaceId)
 
         // For example, role STICKY gives the normal slot "none" and the sticky slot "flex".
         normalStyles["display"] = if (role == A2UIRenderRole.NORMAL) "flex" else "none"
         stickyStyles["display"] = if (role == A2UIRenderRole.STICKY) "flex" else "none"
+        // The payload is serialized here anyway, so the surface moves without a second parse.
+        if (surfaceId != null) update["surfaceId"] = surfaceId
         root.toJSONString()
     } catch (_: Throwable) {
-        componentsJson
+        // Starts again from the input, so a failed slot switch does not block the surface move.
+        retargetA2UIComponents(componentsJson, surfaceId)
     }
 }
 
@@ -82,26 +94,52 @@
 fun retargetA2UIDataModel(
     dataModelJson: String?,
     surfaceId: String,
+): String? = retargetSurface(dataModelJson, "updateDataModel", surfaceId)
+
+/**
+ * Moves only the component structure; a null [surfaceId] leaves the payload where it is.
+ */
+fun retargetA2UIComponents(
+    componentsJson: String?,
+    surfaceId: String?,
 ): String? {
-    if (dataModelJson == null) return null
+    if (surfaceId == null) return componentsJson
+    return retargetSurface(componentsJson, "updateComponents", surfaceId)
+}
+
+private fun retargetSurface(
+    payloadJson: String?,
+    updateKey: String,
+    surfaceId: String,
+): String? {
+    if (payloadJson == null) return null
     return try {
-        val root = JSON.parseObject(dataModelJson)
-        val update = root.getJSONObject("updateDataModel") ?: return dataModelJson
+        val root = JSON.parseObject(payloadJson)
+        val update = root.getJSONObject(updateKey) ?: return payloadJson
         // Returns the original string when the surface id already matches, so no re-serialization
         // is done.
-        if (update.getString("surfaceId") == surfaceId) return dataModelJson
+        if (update.getString("surfaceId") == surfaceId) return payloadJson
         update["surfaceId"] = surfaceId
         root.toJSONString()
     } catch (_: Throwable) {
-        dataModelJson
+        payloadJson
     }
 }
 
+/**
+ * Slots are switched for pin components only; a non-null [surfaceId] is applied to any component.
+ */
+@JvmOverloads
 fun roleAwareComponentsJson(
     component: Component,
     componentsJson: String?,
     role: A2UIRenderRole,
-): String? = if (component.isPinComponent()) applyStickySlotRole(componentsJson, role) else componentsJson
+    surfaceId: String? = null,
+): String? = if (component.isPinComponent()) {
+    applyStickySlotRole(componentsJson, role, surfaceId)
+} else {
+    retargetA2UIComponents(componentsJson, surfaceId)
+}
 
 internal fun structureCacheKey(component: Component): String? {
     // A null or empty id gives no key, so such components are never cached. Type "card" with id
